The account list on the bank card / USDT address management screen always ends with an "add" row, however many accounts the member already has. A caller that knows a limit cannot cap it. Opening screens should be able to pass an optional "maxCount" extra so the add row disappears once that many accounts are bound. Screens that pass nothing keep today's behaviour.

In onNext, queryMemberIfBank takes either getMemberBankAccountList or getMemberUsdtAccountList, depending on isBankManage. It tags every entry with type 111111 and then always appends a blank BoundBankCardBean of type 222222 as the add-button row. Nothing conditions that append. A member who already holds as many accounts as the product allows still sees an add row, and following it can only lead to a bind attempt that cannot succeed. The screen has no way to learn a limit. The only inputs it reads are the "title" and "isBankManage" extras.

I want the cap to come from the opener as an optional int extra named "maxCount". The opener is where the title and the bank-versus-USDT mode already come from, and the screen is reused for two kinds of account that could reasonably have different limits. A constant in this class would force one number on both modes. Asking the server for a limit would change the request, and I want to leave the protocol alone. The check goes into a small private helper, canAddMoreAccounts(int boundCount). It reads getIntent().getIntExtra("maxCount", 0) and returns true when the cap is zero or negative, or when boundCount is below it. onNext wraps the existing three lines that build and append the 222222 bean in that condition. Reading the extra on each load instead of caching it in a field keeps the change within the load path. Because the intent does not change for the activity's lifetime, onRestart reloads apply the same cap.

The edge cases follow from the comparison. A missing extra gives 0, which means no cap, so SafeCenterActivity and the existing test, which start the screen without "maxCount", get exactly what they get now. A negative value also means no cap, not "never add". With a positive cap the add row is dropped at boundCount >= maxCount, so an exactly full list shows only cards. If the server returns more accounts than the cap, all of them are still listed. Only the add row goes. The counting uses the list size before the add row is appended, so the blank bean never counts toward the limit. The comments that promise the add row is always last also have to change: the file header and the one above the append. An empty list still shows the add row whenever the cap is positive, because 0 is below any positive maxCount.

Some examples. With no extra and two bound cards, the adapter receives three rows, today and afterwards. With maxCount 3 and two cards it still receives three rows, the last being type 222222. With maxCount 3 and three cards, today it receives four rows. Afterwards it receives three, all of type 111111. With maxCount 2 and an empty list, the single add row remains.

A test should start the activity with "maxCount" set to the number of accounts the fake response returns and assert that no item of type 222222 is present. A second case should set it one higher and assert that the last item is of type 222222. The existing case without the extra should keep the add row last.

@@ -1,5 +1,7 @@
 /*
- * Shows the member's bound bank cards or bound USDT addresses and ends the list with an "add" row.
+ * Shows the member's bound bank cards or bound USDT addresses and normally ends the list with an
+ * "add" row. An optional positive "maxCount" intent extra drops that row once the member already has
+ * that many accounts of the shown kind.
  * The "isBankManage" intent extra picks which of the two lists is shown. initView reads the intent
  * extras, builds the RecyclerView and its adapter, and then calls queryMemberIfBank. That method
  * fetches every bound account, tags each one with an adapter view type and replaces the adapter's
@@ -121,18 +123,30 @@
                 for (int i = 0; i < boundBankCardBeanList.size(); i++) {
                     boundBankCardBeanList.get(i).setType(111111);
                 }
-                // A blank bean with type 222222 is appended as the add-button row. It is always
-                // last, so an empty account list still shows the add row, and two cards give three
-                // rows.
-                BoundBankCardBean boundBankCardBean=new BoundBankCardBean();
-                boundBankCardBean.setType(222222);
-                boundBankCardBeanList.add(boundBankCardBean);
+                // A blank bean with type 222222 is appended as the add-button row, always last, so
+                // an empty account list still shows the add row and two cards give three rows.
+                // When a positive "maxCount" extra is given and the member already has that many
+                // accounts, the add row is left out.
+                if (canAddMoreAccounts(boundBankCardBeanList.size())) {
+                    BoundBankCardBean boundBankCardBean=new BoundBankCardBean();
+                    boundBankCardBean.setType(222222);
+                    boundBankCardBeanList.add(boundBankCardBean);
+                }
                 // Replaces the adapter data with this list instance, including the appended add
-                // row, so each reload rebuilds the rows from scratch.
+                // row when present, so each reload rebuilds the rows from scratch.
                 bankCardManagerListAdapter.setNewInstance(boundBankCardBeanList);
 
             }
         });
+    }
+
+    /**
+     * The optional "maxCount" extra caps how many accounts of the current kind may be bound. A
+     * missing, zero or negative value means there is no cap, so the add row is shown on every load.
+     */
+    private boolean canAddMoreAccounts(int boundCount) {
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        return maxCount <= 0 || boundCount < maxCount;
     }
 
     @Override
